The comparator's name-based orderings are strictly case-sensitive. Plain string order, the directories-first file order and the calendar/sunrise/today day order all rank every uppercase letter before every lowercase one, so a folder named "Banana" lands before "apple". A name like "Calendar_2" is also not recognised as sharing the "calendar_" prefix with "calendar_10", so its day number is never compared. Callers that show names to users should be able to ask for case-insensitive ordering. Existing callers that pass only a kind must keep exactly the order they get today.

Three branches of `compare` rank things by name. Kind 0 returns `((String) obj).compareTo((String) obj2)`. Kind 2 falls back to `file.getName().compareTo(file2.getName())` when the two entries are the same sort of path. Kind 4 first checks that both strings start with "calendar_", "sunrise_" or "today_", and if they do it reads the day suffixes. Otherwise it ends with `str.compareTo(str2)`. Every one of these goes through `String.compareTo`, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, so "Zoo" sorts ahead of "apple". For anything a person reads in a list, that looks wrong.

Kind 4 has a second effect. The prefix test uses `startsWith` with lowercase literals. A key written as "Calendar_2" never matches "calendar_", so the day-number logic is skipped for it. Comparing it with "calendar_10" falls straight to `compareTo`, which gives 'C' (67) minus 'c' (99), that is -32. The result is right only by accident of the letters involved.

I want case-insensitivity as an option, not as a new default. `Collections.sort(arrayList, new MultiComparator(1))` and the tests that build kinds 4, 1, 2 and 7 all use the one-argument constructor. They must keep their current results. So `MultiComparator(int kind)` stays and delegates to a new `MultiComparator(int kind, boolean ignoreCase)` with `false`. The flag is a public final field next to `kind`, in the same style, so callers can read it back the way they can read `kind`.

I could add a new kind number, but that does not fit. The need cuts across three existing kinds, so it would take three more kind numbers. Kind 5 already has special meaning in `equals`, and any unknown kind silently becomes the modification-time order, so new numbers make accidental misuse easier. Another option is to lowercase every name inside each branch, but that repeats itself. It also leaves names that differ only in case comparing as 0, which I want to avoid, as explained below. A boolean carried beside the kind keeps the branches as they are and affects only how names are compared.

The name comparison moves into one private helper, `compareNames`. When `ignoreCase` is false it simply returns `name.compareTo(name2)`, so the default path is the same call as today. When the flag is true it first asks `String.CASE_INSENSITIVE_ORDER`. If that is non-zero it wins. If it is zero, the helper falls back to exact `compareTo`. The tie-break matters: "readme" and "README" would otherwise compare equal. Then the order between them would depend on input order, and the comparator would treat distinct strings as equal. With the fallback, "readme" against "README" gives 114 - 82 = 32, so the ordering stays total and deterministic. Kinds 0 and 2 and the final fallback of kind 4 all go through this helper.

For kind 4 the prefix test must also respect the flag, or the option would only half work there. I compute `key` and `key2`, which are the strings lowercased with `Locale.ROOT` when `ignoreCase` is set and the strings themselves otherwise. The three `startsWith` checks then run on those keys. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break a prefix match. The day loop still reads `str` and `str2`. The suffixes are digits after an underscore, so case does not affect them. This needs an import of `java.util.Locale`. With the flag off, the keys are the original strings and the condition is exactly today's.

Worked examples, starting with kind 2. Two directories named "apple" and "Banana" currently give "apple".compareTo("Banana") = 97 - 66 = 31, so "Banana" sorts first. That stays true for `new MultiComparator(2)`. With `new MultiComparator(2, true)` the case-insensitive compare gives 'a' against 'b', a negative result, so "apple" comes first. The directory-before-file rule runs before the name comparison and does not change. For kind 4, "Calendar_2" against "calendar_10" gives -32 today and still does without the flag. With the flag both keys start with "calendar_", the days found are 2 and 10, and the result is 2 - 10 = -8.

Edge cases: a string with no suffix from _1 to _31 still leaves its day at 0 and drops to name order. That name order is now the helper, so it is case-insensitive when the flag is on. I update the comment there to say "name order" and mention that prefixes ignore case when asked. The header comment gets a sentence saying the flag exists and which kinds it affects. Kinds 1 and 3 and the default modification-time branch do not look at names, so the flag has no effect on them. The header says so, which avoids any suggestion that it reorders themes or weighted items. The `ClassCastException` behaviour for wrong element types is unchanged, because the casts stay where they are. `equals` still ignores everything except the kind-5 case. I leave that alone because the task does not touch equality.

Tests should check four things. First, the one-argument constructor still gives the current case-sensitive order for kinds 0, 2 and 4. Second, with the flag, kind 0 sorts "Banana", "apple", "cherry" as "apple", "Banana", "cherry". Third, kind 2 with the flag still puts directories before files and then orders names without regard to case. Fourth, kind 4 with the flag orders "Calendar_10", "calendar_2" by day, putting "calendar_2" first. A case with "readme" and "README" should confirm that the result is non-zero and the same in both directions with opposite sign.

@@ -4,20 +4,43 @@
  * 3 puts weighted items by descending weight, and 4 orders strings by numeric day suffixes. Any
  * other kind puts files newest first by modification time. Each branch casts its arguments, so
  * elements of the wrong type for the kind throw ClassCastException.
+ *
+ * When constructed with ignoreCase set, the name comparisons of kinds 0, 2 and 4 ignore case
+ * (names equal apart from case still fall back to exact order), and kind 4 also matches its
+ * prefixes regardless of case. The flag has no effect on the other kinds.
  */
 package app.util3;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 import model.WeightedItem;
 import model.ThemeItem;
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    public final boolean ignoreCase;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Name order used by kinds 0, 2 and 4. With ignoreCase, names that differ only in case fall
+    // back to exact order so that distinct names never compare as equal.
+    private int compareNames(String name, String name2) {
+        if (this.ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name.compareTo(name2);
     }
 
     @Override
@@ -34,7 +57,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ((String) obj).compareTo((String) obj2);
+                return compareNames((String) obj, (String) obj2);
             case 1:
                 // The newest theme folder sorts first.
                 return Long.compare(((ThemeItem) obj2).lastModified, ((ThemeItem) obj).lastModified);
@@ -42,20 +65,25 @@
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // A directory against a file gives -1 and a file against a directory gives 1; two
-                // of the same kind, or paths that are neither, fall back to name order.
+                // of the same kind, or paths that are neither, fall back to name order, which
+                // ignores case when ignoreCase is set.
                 if (file.isDirectory() && file2.isFile()) {
                     return -1;
                 }
-                return (!file.isFile() || !file2.isDirectory()) ? file.getName().compareTo(file2.getName()) : 1;
+                return (!file.isFile() || !file2.isDirectory()) ? compareNames(file.getName(), file2.getName()) : 1;
             case 3:
                 return ((WeightedItem) obj2).getWeight() - ((WeightedItem) obj).getWeight();
             case 4:
                 String str = (String) obj;
                 String str2 = (String) obj2;
+                // With ignoreCase the prefixes are matched on lowercased copies, so Calendar_2
+                // and calendar_10 are both read as calendar days.
+                String key = this.ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
+                String key2 = this.ignoreCase ? str2.toLowerCase(Locale.ROOT) : str2;
                 // Day numbers are parsed only when both strings share one of the three prefixes;
                 // e.g. calendar_2 against calendar_10 finds days 2 and 10 and returns -8, whereas
                 // plain string order would put calendar_10 first.
-                if ((str.startsWith("calendar_") && str2.startsWith("calendar_")) || ((str.startsWith("sunrise_") && str2.startsWith("sunrise_")) || (str.startsWith("today_") && str2.startsWith("today_")))) {
+                if ((key.startsWith("calendar_") && key2.startsWith("calendar_")) || ((key.startsWith("sunrise_") && key2.startsWith("sunrise_")) || (key.startsWith("today_") && key2.startsWith("today_")))) {
                     int day2 = 0;
                     int day1 = 0;
                     for (int i = 1; i <= 31; i++) {
@@ -69,13 +97,13 @@
                             break;
                         }
                     }
-                    // If either string lacks a suffix from _1 to _31, its day stays 0 and string
+                    // If either string lacks a suffix from _1 to _31, its day stays 0 and name
                     // order decides.
                     if (day1 != 0 && day2 != 0) {
                         return day1 - day2;
                     }
                 }
-                return str.compareTo(str2);
+                return compareNames(str, str2);
             default:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
